Phones on a 5G standalone network report the mobile subtype name "NR", but the detailed network type lookup does not know it and reports such a connection as an unknown mobile subtype. The detail type should tell 5G apart, the way it already does for LTE, WCDMA, TD-SCDMA and CDMA2000.

In getNetDetailType, a connected mobile network is classified by a switch on the subtype integer. Every subtype without its own case falls to the default branch. That branch compares getSubtypeName() against "TD-SCDMA", "WCDMA" and "CDMA2000" with case ignored, and anything else becomes NET_SUB_TYPE_UNKNOW (-1). A 5G standalone connection reports the subtype name "NR", and no case matches it. So today a connected mobile network with subtype name "NR" gives -1, the same as a subtype nothing recognises. The 5G link is lost in the report and looks like a broken network. Non-standalone 5G is reported as LTE, so it already gives NET_SUB_TYPE_LTE (17) and stays that way.

I could add a case on the TelephonyManager NR constant to the switch. That constant needs a newer SDK level than the other constants the switch uses, and I do not want this method to depend on it. The default branch already matches by name for exactly this kind of subtype, so one more name comparison there fits the method and works whatever SDK the project builds against. The new code is NET_SUB_TYPE_NR = 21. It is the next value after NET_SUB_TYPE_CDMA2000 (20), so no existing code moves. It is a public static int like its neighbours, so callers can compare against it the same way.

What callers see: for a connected mobile network named "NR", or "nr" because case is ignored, getNetDetailType returns 21 instead of -1. Nothing else changes. Wi-Fi still gives 1, a name like "FOO" still gives -1, and a missing network still gives 0. The call manager compares detail types against NET_SUB_TYPE_WIFI and NET_SUB_TYPE_NONE, and probably compares old and new values for equality when it looks for a network change. 21 is neither Wi-Fi nor none, so it is treated as mobile, which is correct. GetNetType already returns NET_TYPE_MOBILE for any mobile subtype, so it needs no change. The comment on the default branch says any other name gives -1. I will update it to mention the new name.

A test should fake a connected TYPE_MOBILE NetworkInfo with an unlisted subtype and the name "NR" and expect 21. It should repeat with "nr" and expect 21 again, and with "FOO" and expect -1.

@@ -174,6 +174,11 @@
     public static int NET_SUB_TYPE_TDSCDMA = 18;
     public static int NET_SUB_TYPE_WCDMA = 19;
     public static int NET_SUB_TYPE_CDMA2000 = 20;
+    /**
+     * 5G standalone, recognised by the subtype name "NR". Non-standalone 5G reports LTE and
+     * still maps to NET_SUB_TYPE_LTE.
+     */
+    public static int NET_SUB_TYPE_NR = 21;
     public static int NET_SUB_TYPE_UNKNOW = -1;
 
     /**
@@ -262,8 +267,8 @@
                                 _netDetailType = NET_SUB_TYPE_HSPAP;
                                 break;
                             // Unlisted subtypes, including NETWORK_TYPE_UNKNOWN, are matched by
-                            // subtype name with case ignored, so "wcdma" gives 19. Any other name
-                            // gives -1.
+                            // subtype name with case ignored, so "wcdma" gives 19 and "nr" gives
+                            // 21. Any other name gives -1.
                             default:
                                 if (_activeNetworkInfo.getSubtypeName().equalsIgnoreCase("TD-SCDMA")) {
                                     _netDetailType = NET_SUB_TYPE_TDSCDMA;
@@ -271,6 +276,8 @@
                                     _netDetailType = NET_SUB_TYPE_WCDMA;
                                 } else if (_activeNetworkInfo.getSubtypeName().equalsIgnoreCase("CDMA2000")) {
                                     _netDetailType = NET_SUB_TYPE_CDMA2000;
+                                } else if (_activeNetworkInfo.getSubtypeName().equalsIgnoreCase("NR")) {
+                                    _netDetailType = NET_SUB_TYPE_NR;
                                 } else {
                                     _netDetailType = NET_SUB_TYPE_UNKNOW;
                                 }
